The country picker on the password reset screen is hard to search. Typing 1268 or 1-268 does not find a country listed as +1-268, and typing a second word, as in "united k", empties the list. The list also opens at the top, wherever the current country sits.

Codes should be found however they are punctuated, with exact code matches first, and names by the beginnings of one or more words. The picker should open at the country code now selected, and return there when the search is cleared. Picking the wrong country sends the reset to the wrong number.

The search box in the picker does very little itself. In onTextChanged it checks whether the typed text is made only of digits, puts a plus in front if so, and hands the result to adapter.getFilter(). Everything else is decided by the filter that SimpleAdapter brings along, and that filter is the cause of the poor results.

That platform filter lower-cases the typed text, splits each column value on spaces, and keeps a row when one of those pieces starts with the whole typed string. It knows nothing about dial codes and has no notion of a query with more than one word. The digit check in front of it repairs one case only, the missing plus.

Take a row whose dial code is "+1-268", the form the comment in getCountryCode uses as its example. Typing "1268" matches the digit pattern, so the filter gets "+1268". The value "+1-268" does not start with that, so the row disappears. Typing "1-268" fails the digit pattern because of the hyphen, goes through unchanged, and "+1-268" does not start with "1-268" either. Among those who type the full code, only someone who types the plus and the hyphen exactly as stored gets the row.

Names have a similar hole. For a row named "United Kingdom", typing "united" works, but "united k" is compared with "united" and with "kingdom" separately, and neither starts with the full string. The list goes empty just as the user narrows the search, which looks as if the country is not offered.

I could stretch the present trick, for example by inserting punctuation into the digits before filtering. That would need to know how each country's code is grouped, and it would do nothing for names. Subclassing SimpleAdapter to return another Filter is possible too, but it brings a background worker and a results object for a list that is probably a couple of hundred short rows. Searching the rows directly in the text callback is simpler and easier to follow.

So the adapter gets its own list, shownRows, which starts as a copy of what getCountryCodeData returns. On each text change I clear shownRows, fill it with the result of searchCountries and call notifyDataSetChanged. The copy matters: if the presenter hands out a list it keeps, clearing that list would damage it for the next opening. The adapter object stays the same, so the item click handler, which probably looks up its row through the adapter by position, should still get the row on screen; that is worth confirming.

The query falls into one of two kinds. If it consists only of digits, plus signs, hyphens and spaces, it is a code search; anything else is a name search. For codes, both sides are reduced with the same stripping that getCountryCode applies to the button text, which I move into getCodeDigits so there is one definition of what a bare code is. With that, "1268", "1-268" and "+1 268" all become "1268", equal to the stripped form of "+1-268".

Code matches are prefix matches, so a partial code still narrows the list while the user types. Prefix matching alone would leave a short code buried, though: "1" also covers every code of the "+1-268" sort, in whatever order the data has them. I therefore collect rows whose code equals the query separately and put them ahead of the longer ones. Within each group the order of the data is kept. With rows "+1-268" and then "+1", typing "1" lists them in that order today and puts "+1" first afterwards.

For names, each typed word has to begin some word of the country name, in any order. "united k" splits into "united" and "k", and both begin a word in "united kingdom", so the row stays. I define the start of a word as the start of the name or any place after a character that is not a letter or digit, so a word behind a bracket or an apostrophe is found as well. Names the old filter found by the start of a space-separated piece are still found, because such a piece begins the name or follows a space.

I do not want a plain contains check for names. It would be shorter, but "land" would then pull in every country ending that way, and the list would grow noisier than it is now. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the capital I of a name into a dotless letter that a typed "i" would miss.

Opening at the current country is the other half of finding things quickly. findCurrentCountryRow compares the stripped dial code of each row with getCountryCode and returns the first match, or 0 when there is none, so an unknown code behaves as the picker does today. Where several countries share a code, the button text alone cannot tell them apart, so the first of them in the data is the honest choice. While a search is active I move the list back to 0 so the best match is in view, and clearing the box returns to the current country.

Some small inputs need a decision. The text is trimmed first, so a lone space counts as empty and shows everything, whereas today it would match nothing. A lone plus is a code search with no digits, and since every code starts with an empty string it keeps the whole list, as it effectively does now when every code has a leading plus. A query with no match gives an empty list, and calling setSelection(0) on that is harmless.

Nothing about the choice itself needs to move: the stripping behind getCountryCode keeps its result, so "+86" on the button still yields "86". The class name and the way the screen is opened stay as they are, which matters because the account login fragment starts this activity through an Intent, and the sign-in test expects this class on top. The header comment gets a sentence about how the picker searches, since that knowledge now belongs to this class and no longer to the platform adapter.

A test should open the picker with a small known list and pin down the visible rows: "1268", "1-268" and "+1-268" all find the "+1-268" row, "1" puts a plain "+1" ahead of it, "united k" finds "United Kingdom", and "ingdom" finds nothing. It should also check that clearing the box restores every row in the original order, that the list supplied by the presenter is unchanged after a search, and that a row tapped after filtering puts that row's code on the button.

@@ -5,7 +5,8 @@
  * countryCodeBt is the shared state: the country dialog writes it, and getCountryCode reads it
  * back as digits for both requests. The presenter is built in onCreated before setClickListener
  * because the listeners call it, and the code button's countdown follows the activity's pause and
- * resume.
+ * resume. The country dialog does its own searching: codes are compared by their digits alone,
+ * names by the beginnings of their words, and the list opens at the code shown on countryCodeBt.
  */
 package com.galvetix.galvetix_android.account.login.ui;
 
@@ -35,8 +36,10 @@
 import com.galvetix.galvetix_android.base.ui.SecondActivity;
 import com.galvetix.galvetix_android.databinding.ActivityForgetPwdLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends SecondActivity implements LoginView {
@@ -184,14 +187,19 @@
         // each row's "name" and "dial_code" values to the two row text views.
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         View view = View.inflate(getContext(), R.layout.item_select_country_code, null);
-        ListView lv = (ListView) view.findViewById(R.id.select_country_code_list);
-        List<HashMap<String, Object>> data = mLoginPresenter.getCountryCodeData();
+        final ListView lv = (ListView) view.findViewById(R.id.select_country_code_list);
+        // data keeps every country and is never changed here; shownRows is the copy on display,
+        // which the search field refills.
+        final List<HashMap<String, Object>> data = mLoginPresenter.getCountryCodeData();
+        final List<HashMap<String, Object>> shownRows = new ArrayList<>(data);
         final SimpleAdapter adapter = new SimpleAdapter(getContext(),
-                                                  data,
+                                                  shownRows,
                                                   R.layout.item_country_code_list,
                                                   new String[]{"name", "dial_code"},
                                                   new int[]{R.id.country_name_tv, R.id.country_code_tv});
         lv.setAdapter(adapter);
+        // Opens the list at the country code that is selected now.
+        lv.setSelection(findCurrentCountryRow(data));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -213,15 +221,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                CharSequence charSequenceFilter = charSequence;
-
-                // Input made only of digits gets a "+" in front, so typing "44" filters on "+44"
-                // to line up with dial codes written with a plus. Any other text, including empty,
-                // passes unchanged, and an empty filter brings back the whole list.
-                if (Pattern.matches("\\d+", charSequence)) {
-                    charSequenceFilter =  "+" + charSequence;
-                }
-                adapter.getFilter().filter(charSequenceFilter);
+                String query = charSequence.toString().trim();
+
+                shownRows.clear();
+                shownRows.addAll(searchCountries(data, query));
+                adapter.notifyDataSetChanged();
+                // A search shows its best match at the top; an empty field brings back the whole
+                // list at the selected country.
+                lv.setSelection(query.isEmpty() ? findCurrentCountryRow(data) : 0);
             }
 
             @Override
@@ -237,7 +244,71 @@
     }
 
     private String getCountryCode() {
-        String origin = mBinding.countryCodeBt.getText().toString();
+        return getCodeDigits(mBinding.countryCodeBt.getText().toString());
+    }
+
+    /**
+     * Returns the rows that match the trimmed query, or all rows when it is empty. Text made only
+     * of digits, "+", "-" and spaces is looked up in the dial codes, with exact codes ahead of
+     * longer ones; any other text is looked up in the names.
+     */
+    private List<HashMap<String, Object>> searchCountries(List<HashMap<String, Object>> rows, String query) {
+        if (query.isEmpty()) {
+            return rows;
+        }
+
+        List<HashMap<String, Object>> result = new ArrayList<>();
+        List<HashMap<String, Object>> longerCodes = new ArrayList<>();
+        boolean searchByCode = Pattern.matches("[\\d+\\- ]+", query);
+        String queryDigits = getCodeDigits(query);
+        for (HashMap<String, Object> row : rows) {
+            if (searchByCode) {
+                String code = getCodeDigits(row.get("dial_code").toString());
+                if (code.equals(queryDigits)) {
+                    result.add(row);
+                } else if (code.startsWith(queryDigits)) {
+                    longerCodes.add(row);
+                }
+            } else if (matchesName(row.get("name").toString(), query)) {
+                result.add(row);
+            }
+        }
+        result.addAll(longerCodes);
+        return result;
+    }
+
+    private boolean matchesName(String name, String query) {
+        // Every typed word has to begin some word of the name, so "united k" finds
+        // "United Kingdom".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWordStartingWith(lowerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        // A hit right after a letter or digit lies inside a word, so the search moves on.
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(prefix, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private int findCurrentCountryRow(List<HashMap<String, Object>> rows) {
+        String currentCode = getCountryCode();
+        for (int i = 0; i < rows.size(); i++) {
+            if (getCodeDigits(rows.get(i).get("dial_code").toString()).equals(currentCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getCodeDigits(String origin) {
         // Removes every "+", "-" and space, so "+1-268" gives "1268" and "+86" gives "86".
         return origin.replaceAll("\\+", "").replaceAll("\\-", "").replaceAll(" ", "");
     }
